The play simulation always uses the same three fixed thresholds: the initial buffer target (4 × bitrate), the stall level (0) and the resume level (2.7 × bitrate). They live in private static fields, so nobody can try a different player profile without editing the class, and one run cannot use different settings from another. I want to be able to create a simulator with its own thresholds, with invalid combinations rejected straight away. `new PlaySimulator()` must keep behaving exactly as it does today.

Today the simulator reads three private static doubles: PEAK_RATIO at 4.0, LOW_THRESHOLD at 0.0 and HIGH_THRESHOLD at 2.7. They are not final, yet no code writes to them. Each is a multiple of bitrate. PEAK_RATIO sizes bufferMax, which ends the initial stage once the buffer passes it. LOW_THRESHOLD is the level below which a rebuffer starts. HIGH_THRESHOLD is the level above which play resumes. The only constructor takes no arguments. So every simulator in the process models the same player, and the only way to model another one is to edit the source.

What I want is a constructor that takes the three multiples and stores them in final instance fields that computeStats reads. The no-argument constructor delegates to it with the existing constants, so the one call site, `new PlaySimulator().fillVideoInfo(videoInfo2)`, gets the same numbers as now. I keep the static values as the defaults and make them final, which fits how they are already used.

I prefer instance fields over mutable statics with setters. The class is used as a throwaway per VideoInfo, and a static setter would quietly change every simulator in the process. Constructor-only configuration also means the thresholds cannot change between fillVideoInfo calls on a reused instance. That matters because a failed input check already leaves the previous SimuResult in place; if the settings could shift underneath it, those stale values would be even harder to interpret. I also leave the fillVideoInfo signature alone, because the caller passes only a VideoInfo and the thresholds are not part of that data.

Validation lives in the constructor. The peak ratio must be positive. A zero or negative ratio gives a bufferMax of zero or less, so the initial stage would end after the first segment with any bytes, which is not a meaningful setting. All three values must be finite, since a NaN threshold would make its comparison false and silently freeze the state machine. highThreshold must be strictly above lowThreshold. If the two are equal or reversed, play resumes at a buffer level that is already at or below the stall level, and the very next played segment that drains anything triggers another rebuffer. Each failure throws IllegalArgumentException with a message naming the offending parameter. A negative lowThreshold is allowed: it models a player that tolerates a short deficit, and the arithmetic handles it fine.

Inside computeStats, three expressions change. bufferMax uses peakRatio × bitrate × 1024 / 8 with the same int truncation. The stall test compares bufferLength against lowThreshold × bitrate. The resume test compares against highThreshold × bitrate. Nothing else in the loop or the output formulas depends on these values. The bitrate and debugInfo checks run before any threshold is used, so they behave exactly as before.

Some comments now say more than is true. The field comment says play "resumes once it exceeds 2.7 × bitrate kbit". The bufferMax comment quotes 512000 bytes and 4000 kbit for bitrate 1000. The resume-branch comment says "Reached at 2700 kbit when bitrate is 1000". Each of these now holds only for the default thresholds, so I word them that way rather than deleting the worked numbers, which are still useful.

Here is an example at bitrate 1000. With the defaults, bufferMax is (int)(4.0 × 1000 × 1024 / 8) = 512000 bytes, so the initial stage ends once bufferLength exceeds 4000 kbit. Play stalls when bufferLength drops below 0 and resumes above 2700 kbit. That is identical under both the present code and the new no-argument constructor. With new PlaySimulator(2.0, 0.0, 1.5), bufferMax is 256000 bytes, the initial stage ends above 2000 kbit, and play resumes once the buffer exceeds 1500 kbit. Fewer buffering-stage segments are then counted into totalRebufLatency, and more of the run is counted as play time.

A second example is the rejection path. new PlaySimulator(4.0, 1.0, 1.0) throws, because highThreshold is not above lowThreshold. new PlaySimulator(0.0, 0.0, 2.7) throws, because the peak ratio is not positive. new PlaySimulator(4.0, -0.5, 2.7) is accepted: a rebuffer begins only when bufferLength falls below −500 kbit at bitrate 1000.

One subtlety is that the result field is initialised with new SimuResult(this) before the constructor body assigns the final fields. That is the same ordering the no-argument constructor already has. SimuResult probably only keeps the owner reference and does not read thresholds at construction, but that still has to be checked. I also keep the bufferMax int cast as it is, so defaults produce bit-identical values. An absurdly large ratio would saturate the cast, and I am not guarding that beyond requiring a finite value.

Tests should pin four things. The no-argument constructor must reproduce today's results on a fixed debug text. A lower high threshold must reduce or keep rebufLatency on a text that stalls. A different peak ratio must move the end of the initial stage. Each invalid combination (non-positive ratio, NaN or infinite values, high not above low) must throw IllegalArgumentException.

@@ -21,14 +21,19 @@
  *
  */
 public class PlaySimulator {
-    // 阈值定义
-    private static double PEAK_RATIO = 4.0; // 初始缓存上限为 N * bitrate
+    // 阈值定义（默认值）
+    private static final double PEAK_RATIO = 4.0; // 初始缓存上限为 N * bitrate
     /**
-     * The thresholds are multiplied by bitrate to give kbit of buffer. Play stops once the buffer
-     * drops below 0 and resumes once it exceeds 2.7 × bitrate kbit.
+     * The thresholds are multiplied by bitrate to give kbit of buffer. By default play stops once
+     * the buffer drops below 0 and resumes once it exceeds 2.7 × bitrate kbit.
      */
-    private static double LOW_THRESHOLD = 0.0; // 自带参数
-    private static double HIGH_THRESHOLD = 2.7; // 自带参数
+    private static final double LOW_THRESHOLD = 0.0; // 自带参数
+    private static final double HIGH_THRESHOLD = 2.7; // 自带参数
+
+    // 本实例使用的阈值（均为 bitrate 的倍数），可通过构造函数指定
+    private final double peakRatio;
+    private final double lowThreshold;
+    private final double highThreshold;
 
     // 以下相关数据，结果均为0表示尚未初始化，外部不得直接访问
     private double bitrate;
@@ -36,7 +41,36 @@
     private SimuResult result = new SimuResult(this);
     public SimuResult getResult() {return this.result;}
 
-    public PlaySimulator() {}
+    public PlaySimulator() {
+        this(PEAK_RATIO, LOW_THRESHOLD, HIGH_THRESHOLD);
+    }
+
+    /**
+     * Creates a simulator with its own thresholds, each a multiple of bitrate. peakRatio sets the
+     * buffer that ends the initial stage, lowThreshold the level below which play stalls, and
+     * highThreshold the level above which play resumes.
+     *
+     * @throws IllegalArgumentException if a value is not finite, peakRatio is not positive, or
+     *         highThreshold is not above lowThreshold
+     */
+    public PlaySimulator(double peakRatio, double lowThreshold, double highThreshold) {
+        if (Double.isNaN(peakRatio) || Double.isInfinite(peakRatio) || peakRatio <= 0) {
+            throw new IllegalArgumentException("peakRatio must be positive and finite: " + peakRatio);
+        }
+        if (Double.isNaN(lowThreshold) || Double.isInfinite(lowThreshold)) {
+            throw new IllegalArgumentException("lowThreshold must be finite: " + lowThreshold);
+        }
+        if (Double.isNaN(highThreshold) || Double.isInfinite(highThreshold)) {
+            throw new IllegalArgumentException("highThreshold must be finite: " + highThreshold);
+        }
+        if (highThreshold <= lowThreshold) {
+            throw new IllegalArgumentException("highThreshold must be above lowThreshold: "
+                    + highThreshold + " <= " + lowThreshold);
+        }
+        this.peakRatio = peakRatio;
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+    }
 
     /**
      * Buffer amounts are in kbit (bytes × 8 / 1024). Bitrate acts as kbit per second, because a
@@ -52,10 +86,10 @@
         boolean initStage = true;
         boolean bufferingStage = false;
         double bufferLength = 0; // 缓存长度值（单位：k×bit = k）
-        // bufferMax × 8 / 1024 equals PEAK_RATIO × bitrate kbit, apart from int truncation. With
-        // bitrate 1000, bufferMax is 512000 bytes, and the initial stage ends once the downloads
-        // total more than 4000 kbit.
-        final int bufferMax = (int) (PEAK_RATIO * bitrate * 1024.0 / 8.0); // 缓存最大值（单位：Byte）
+        // bufferMax × 8 / 1024 equals peakRatio × bitrate kbit, apart from int truncation. With
+        // the default ratio and bitrate 1000, bufferMax is 512000 bytes, and the initial stage
+        // ends once the downloads total more than 4000 kbit.
+        final int bufferMax = (int) (peakRatio * bitrate * 1024.0 / 8.0); // 缓存最大值（单位：Byte）
         int totalInitLength = 0; // 初始数据下载大小k×bit
         double totalPlayDuration = 0.0; // 已经播放时长（单位：毫秒）
         int totalSizeBeforeRebuffering = 0; // 初始阶段之后，各分段文件大小合计（单位：Byte）
@@ -99,7 +133,7 @@
                     totalSizeBeforeRebuffering += tmpSeg.byteCount;
 
                     // 根据阈值逻辑进行回弹，设置标记
-                    if (bufferLength < (LOW_THRESHOLD * bitrate)) {
+                    if (bufferLength < (lowThreshold * bitrate)) {
                         // The segment that pushed the buffer below zero has already been counted
                         // as play time.
                         bufferingStage = true;
@@ -120,10 +154,10 @@
                     bufferLength += downloadBuffer;
 
                     // 根据阈值逻辑进行回弹，设置标记
-                    if (bufferLength > (HIGH_THRESHOLD * bitrate)) {
-                        // Reached at 2700 kbit when bitrate is 1000. Until then, segments add
-                        // their download without any drain, and their full durations count as
-                        // rebuffer time.
+                    if (bufferLength > (highThreshold * bitrate)) {
+                        // With the default high threshold this is reached at 2700 kbit when
+                        // bitrate is 1000. Until then, segments add their download without any
+                        // drain, and their full durations count as rebuffer time.
                         bufferingStage = false;
                     }
                 }
